Reading one of the navigation theme values outside `NavTheme` fails with a message that gives only the missing type and says to wrap the content in `NavTheme`. It does not say which theme value was read, which `NavTheme` argument supplies it, or that content with its own composition needs its own `NavTheme`. The documentation of `resources`, `uiConfiguration` and `navBlocks` does not mention the failure at all. Make the messages specific enough to act on without reading the theme source, and document the failure. The exception type and successful reads must stay as they are.

The three composition locals, `LocalNavBlocks`, `LocalNavigationResources` and `LocalNavigationUiConfiguration`, each have a default factory that calls `error`. When no `NavTheme` is above the reader, the factory runs and throws an `IllegalStateException`. That is the right behaviour, because none of these values has a sensible fallback. The weakness is the text, which names a type and then repeats the same advice for all three.

That text helps least when the read is indirect, which is the usual case here. The bottom sheet scaffold uses `NavTheme.uiConfiguration.bottomSheet.cornerShape` as a default argument, so somebody can call the scaffold without ever writing `uiConfiguration`. If they do that outside the theme, they see "No NavigationUiConfiguration provided: wrap the content in NavTheme". Nothing there connects the type to the property that was read or to the argument that would supply it. The trip summary screen reads `NavTheme.navBlocks` in its own body, so its callers are in the same position.

The advice can also look wrong to a developer who already has a `NavTheme` elsewhere in the app. A preview, or a second `setContent` call on another window, starts its own composition and does not inherit locals from the first one. For that developer "wrap the content in NavTheme" sounds like something already done, so the message should cover this case explicitly.

I want each message to give the type, the local, the `NavTheme` property that reads it and the parameter that provides it. Only those four names differ between the locals, so I put the wording in one private function, `missingFromNavTheme`, which returns `Nothing` and can therefore stand as the whole body of each factory. Writing three long literals instead would let the wording drift apart. I pass the arguments by name, since four strings in a row are easy to swap without the compiler noticing.

I considered putting the check in the getters of the `NavTheme` object, but the locals are public and can be read directly, and such a read would skip the better message. Keeping the failure in the default factory covers both routes. It is also why the message says that the local has no value and mentions the property as its reader, without claiming that the property was the route taken in this particular case.

Take a read of `NavTheme.uiConfiguration` with no theme above it. Today the message ends after "wrap the content in NavTheme". With the new factory it begins "No NavigationUiConfiguration provided: LocalNavigationUiConfiguration, which NavTheme.uiConfiguration reads, has no value here." It then says that the `NavTheme` composable takes the value from `navigationUiConfiguration`, and ends with the remark about separate compositions. For `LocalNavBlocks` the parameter text is "lightNavBlocks or darkNavBlocks", because the blocks come from one of two arguments, which the type `NavComposables` alone does not reveal.

The exception is still raised by `error`, so it remains an `IllegalStateException`, and each message still opens with "No", the type name and "provided:". The text after the colon does change, so any code or test that compares the full message would need updating; I consider that unlikely, but it should be checked. The factories run only when a value is missing, so reads under a `NavTheme` get the same values as before. The names and types of the three locals do not change either. The documentation of the three properties gains a `@throws` line, and the comment above the locals now says what a failed read produces.

A test should compose content without a `NavTheme`, read each of the three properties in turn, and expect an `IllegalStateException` whose message contains the matching local, property and parameter names. Checking all three matters because the names are plain strings, and a copied argument left unchanged would still compile. One further case should read `LocalNavigationResources` directly and expect the same message as `NavTheme.resources`, which pins the failure to the local. The assertions should look for the names and not the whole sentence, so that later rewording does not break them.

@@ -18,6 +18,8 @@
 
     /**
      * Retrieves the current [NavigationResources] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException when no NavTheme composable encloses the call site.
      */
     public val resources: NavigationResources
         /**
@@ -33,6 +35,8 @@
 
     /**
      * Retrieves the current [NavigationUiConfiguration] at the call site's position in the hierarchy.
+     *
+     * @throws IllegalStateException when no NavTheme composable encloses the call site.
      */
     public val uiConfiguration: NavigationUiConfiguration
         @ReadOnlyComposable
@@ -47,6 +51,8 @@
     /**
      * Internal, unlike resources and uiConfiguration, so block implementations are reachable only
      * from within this module.
+     *
+     * @throws IllegalStateException when no NavTheme composable encloses the call site.
      */
     internal val navBlocks: NavComposables
         @ReadOnlyComposable
@@ -58,12 +64,47 @@
 }
 
 /**
- * NavTheme provides all three; read outside a NavTheme they have no value. Static locals recompose
- * the whole provided content when a value changes, which suits values that rarely change.
+ * NavTheme provides all three; read outside a NavTheme they have no value and throw an
+ * IllegalStateException that names the local and the NavTheme parameter behind it. Static locals
+ * recompose the whole provided content when a value changes, which suits values that rarely change.
  */
-val LocalNavBlocks = staticCompositionLocalOf<NavComposables> { error("No NavComposables provided: wrap the content in NavTheme") }
-val LocalNavigationResources = staticCompositionLocalOf<NavigationResources> { error("No NavigationResources provided: wrap the content in NavTheme") }
-val LocalNavigationUiConfiguration = staticCompositionLocalOf<NavigationUiConfiguration> { error("No NavigationUiConfiguration provided: wrap the content in NavTheme") }
+val LocalNavBlocks = staticCompositionLocalOf<NavComposables> {
+    missingFromNavTheme(
+        type = "NavComposables",
+        local = "LocalNavBlocks",
+        property = "navBlocks",
+        parameter = "lightNavBlocks or darkNavBlocks",
+    )
+}
+val LocalNavigationResources = staticCompositionLocalOf<NavigationResources> {
+    missingFromNavTheme(
+        type = "NavigationResources",
+        local = "LocalNavigationResources",
+        property = "resources",
+        parameter = "navigationResources",
+    )
+}
+val LocalNavigationUiConfiguration = staticCompositionLocalOf<NavigationUiConfiguration> {
+    missingFromNavTheme(
+        type = "NavigationUiConfiguration",
+        local = "LocalNavigationUiConfiguration",
+        property = "uiConfiguration",
+        parameter = "navigationUiConfiguration",
+    )
+}
+
+/**
+ * Fails the read of a local that no NavTheme provides. Callers often read these locals indirectly,
+ * for example through a default argument, so the message names the property that reads the local
+ * and the NavTheme parameter that supplies its value.
+ */
+private fun missingFromNavTheme(type: String, local: String, property: String, parameter: String): Nothing =
+    error(
+        "No $type provided: $local, which NavTheme.$property reads, has no value here. " +
+            "Wrap the content in the NavTheme composable, which takes the value from $parameter. " +
+            "Content in a separate composition, such as a preview or another setContent call, " +
+            "needs a NavTheme of its own.",
+    )
 
 /**
  * Wraps the navigation UI with a theme-aware set of Navigation Composables.
